The colour effect page offers no way back to the camera's plain colours once a colour effect is in use: it only lists stored matrices, and if none are stored the page shows nothing but a headline. Users need an "ORIGINAL" choice, always listed first, that applies a background with no colour change. Picking a stored effect should also give the background its own copy of the matrix values. Today the background shares the stored entry's array, while the preview already gets a copy.

Today `doCreateLayout` loads every `DBColorMatrix` and builds one square `CameraPreviewButton` per entry. Each button is `bounds.width() * 0.5f` on a side. Its preview drawable is a copy of `FluxFX.bitmapFXDrawable` whose `fluxCMOverride` wraps a clone of the entry's values. The widget's `customObject` holds the `DBColorMatrix`. On click, the listener casts it back, wraps `m.getValues()` in a new `FluxCM`, hands that to an `UltraBackgroundFX`, and returns to the main page. The close button returns without a change.

Everything on the page comes from the store, so there is no entry that means "no colour effect". A user who applied a tint on this page cannot come back here and undo it. With an empty store the page is just the headline and the close button.

There is a second, smaller weakness in the same code path. The preview carefully clones the values, as its comment says, but the click path passes `m.getValues()` straight into `new FluxCM(...)`. The applied background and the stored `DBColorMatrix` then share one float array. If anything on the background side adjusts its matrix in place, the loaded entry changes too. Nothing in these lines rules that out.

Both problems live in the per-button code, which today is tied to `DBColorMatrix` because the listener casts `customObject` to that type. A second loop body for an identity entry would duplicate the drawable, bounds, bitmap and listener setup. So I pull the button construction into a private helper that takes a label, a float array and the size. The helper clones the values once into an array that it owns. It gives the preview drawable a further clone and stores the owned array in `customObject`. The listener casts `customObject` to `float[]` and builds the background's `FluxCM` from yet another clone. The preview, the widget and each applied background then hold separate arrays, and nobody holds the store's array. The stored loop shrinks to one call per entry: `addMatrixButton(String.valueOf(mat.getId()), mat.getValues(), size)`. For an identifier that is already a string, `String.valueOf` returns it unchanged, so the button texts stay as they are.

I considered keeping `customObject = mat` for stored entries and adding a special case for the identity entry. That would need a second listener or an instanceof branch. Putting the values themselves on the widget is simpler and treats both kinds of entry the same way. `customObject` is only set and read within this page's own buttons, so changing what it holds should not matter elsewhere, though I would still check that nothing else reads it from these buttons.

For the identity values I use `new ColorMatrix().getArray()` from `android.graphics`. A freshly constructed `ColorMatrix` is the identity. Its 20 floats have 1 at indices 0, 6, 12 and 18 and 0 everywhere else, so the colours pass through unchanged. The stored matrices are probably in the same 4×5 layout, since `FluxCM` is built straight from them; that is worth confirming. `getArray()` returns the backing array of that throwaway object, and the helper clones it anyway. This needs one new import next to `RectF`. The label goes into a constant `ORIGINAL_LABEL` with the value "ORIGINAL", matching the upper-case headline style of "COLOR EFFECT". The ORIGINAL button is added before the loop, so it is always first and the page is never empty. The file's header comment describes the page as listing only stored matrices, so I update it to mention the leading original entry.

Example: with two stored matrices, "warm" and "cold", the page today shows two buttons, "warm" then "cold". Tapping "warm" applies a background whose `FluxCM` wraps the very array that "warm"'s `DBColorMatrix` returned. Afterwards the page shows three buttons: "ORIGINAL", "warm", "cold". Tapping "warm" applies a `FluxCM` over a fresh copy of those values. Tapping "ORIGINAL" applies an `UltraBackgroundFX` with the identity matrix. With an empty store, today only the headline appears; afterwards the single "ORIGINAL" button appears.

Callers construct the page with `new BackgroundSubPageFX(dialog)` from both the main and the select pages. The constructor and `doCreateLayout` keep their signatures, so neither caller changes. The close button's listener stays as it is. What a caller notices is the extra first button, and that applied backgrounds no longer alias stored matrix arrays.

A test should check three things. First, the page holds one more preview button than the store has entries, and the first is labelled "ORIGINAL". Second, clicking it sets a background whose matrix equals the 20-value identity. Third, after clicking a stored entry and then changing the applied background's array, the values that `DBColorMatrix.loadAll()` entry returns are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Page that lists every stored colour matrix as a square camera preview button half the dialog's
- * width. Each button previews the camera through an effect drawable whose matrix is overridden
- * with that entry. Tapping a button applies an UltraBackgroundFX built from the matrix and returns
+ * Page that lists an "ORIGINAL" entry (identity matrix, no colour change) followed by every stored
+ * colour matrix, each as a square camera preview button half the dialog's width. Each button
+ * previews the camera through an effect drawable whose matrix is overridden with that entry.
+ * Tapping a button applies an UltraBackgroundFX built from a copy of the matrix values and returns
  * to the main page; the close button returns without a change.
  */
 package rennetec.ultra.cam;
 
+import android.graphics.ColorMatrix;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 
 public class BackgroundSubPageFX extends BackgroundSubPage {
 
+    private static final String ORIGINAL_LABEL = "ORIGINAL";
+
     public BackgroundSubPageFX(BackgroundDialog d) {
         super(d);
     }
@@ -37,42 +41,14 @@
 
         final float size = bounds.width() * 0.5f;
 
+        // Original colours: a fresh ColorMatrix is the identity. Always listed first, so the page
+        // is never empty and a colour effect can be undone from here.
+        addMatrixButton(ORIGINAL_LABEL, new ColorMatrix().getArray(), size);
+
         for (int i=0; i<mats.size(); i++) {
 
-            final DBColorMatrix mat = mats.get(i);
-
-            // The values array is cloned, so this FluxCM does not hold the stored matrix's own
-            // array.
-            FluxCM fluxCM = new FluxCM(mat.getValues().clone());
-
-            FluxBitmapFXDrawable fx = FluxFX.bitmapFXDrawable.copy();
-            fx.fluxCMOverride = fluxCM;
-            fx.alwaysInvalidateAnotherBitmap = false;
-
-            CameraPreviewButton b = new CameraPreviewButton(FluxCamContext.camPreview, fx);
-            b.setBounds(new RectF(0,0,size,size));
-            b.setText(mat.getId());
-            // Stored on the widget so that the click listener reads the matrix back from whichever
-            // widget was tapped.
-            b.customObject = mat;
-            b.overrideBitmap = UltraCamActivity.instance.bmpForDialogs;
-
-            dialog.fl.addWidget(b);
-
-            b.setClickListener(new SpaceClickListener() {
-                @Override
-                public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
-
-                    DBColorMatrix m = (DBColorMatrix)widget.customObject;
-
-                    UltraBackgroundFX bg = new UltraBackgroundFX();
-                    bg.setFluxCM(new FluxCM(m.getValues()));
-
-                    dialog.setUltraBackground(bg);
-                    dialog.gotoMain();
-
-                }
-            });
+            DBColorMatrix mat = mats.get(i);
+            addMatrixButton(String.valueOf(mat.getId()), mat.getValues(), size);
         }
 
         btnOkay.setClickListener(new SpaceClickListener() {
@@ -83,4 +59,40 @@
         });
 
     }
+
+    private void addMatrixButton(String label, float[] values, float size) {
+
+        // The button keeps its own copy of the values; the preview and every applied background
+        // get further copies, so none of them holds the caller's (e.g. the stored matrix's) array.
+        final float[] own = values.clone();
+
+        FluxBitmapFXDrawable fx = FluxFX.bitmapFXDrawable.copy();
+        fx.fluxCMOverride = new FluxCM(own.clone());
+        fx.alwaysInvalidateAnotherBitmap = false;
+
+        CameraPreviewButton b = new CameraPreviewButton(FluxCamContext.camPreview, fx);
+        b.setBounds(new RectF(0,0,size,size));
+        b.setText(label);
+        // Stored on the widget so that the click listener reads the values back from whichever
+        // widget was tapped.
+        b.customObject = own;
+        b.overrideBitmap = UltraCamActivity.instance.bmpForDialogs;
+
+        dialog.fl.addWidget(b);
+
+        b.setClickListener(new SpaceClickListener() {
+            @Override
+            public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
+
+                float[] v = (float[])widget.customObject;
+
+                UltraBackgroundFX bg = new UltraBackgroundFX();
+                bg.setFluxCM(new FluxCM(v.clone()));
+
+                dialog.setUltraBackground(bg);
+                dialog.gotoMain();
+
+            }
+        });
+    }
 }
